Clearing a lesson's grades on the statistic screen gives no feedback. Once the user confirms, the delete runs in the background, and the screen has no way to tell that it is under way or has completed. The user can also ask for the same lesson again and start a second delete.

Let the screen know which lessons are being cleared, and tell it once when a lesson has been cleared successfully. While a lesson is being cleared, asking to clear it again should do nothing, and no second confirmation should appear. Other lessons must stay clearable meanwhile.

Today deleteGradeByLesson launches a coroutine in viewModelScope, calls gradeStatisticRepository.deleteByLesson and returns. Nothing records that the coroutine has started, and nothing is published when it ends. The fragment therefore cannot mark a row as busy or show a short confirmation. showDeleteDialog has the same blind spot: it builds and dispatches a DialogEvent every time, whatever is already running for that subjectId.

Two separate facts need to be published. Which lessons are busy is a state, so an observer that attaches late should still receive it. That a lesson has been cleared is an occurrence that should be handled once, and prefsChanged already wraps such occurrences in Event. So I expose clearingLessons as LiveData<Set<Long>> and gradesCleared as LiveData<Event<Long>>, each backed by a private MutableLiveData so that only the view model can write to it.

A single Boolean would be simpler, but it breaks as soon as two lessons overlap: the first delete to finish would switch the flag off while the second is still running. It would also force me to block every lesson in order to block one. A set of ids avoids both problems. I could also let the screen infer completion from the next list in grades, but an emission there does not say which lesson caused it, or whether a delete caused it at all.

Take lesson 7 with a delete that has not finished. Under the present lines, another showDeleteDialog(7) dispatches a second dialog, and its positive button launches deleteByLesson(7) again. Under the new lines clearingLessons holds the set with 7 in it, so showDeleteDialog(7) returns before it builds a DialogEvent. If lesson 9 is confirmed in the meantime, the set becomes 7 and 9 and both deletes run. When 7 finishes, the set holds only 9 and gradesCleared carries an Event with 7.

The check belongs in deleteGradeByLesson as well as in showDeleteDialog. Two dialogs for one lesson could be dispatched before either is confirmed, and the function is public, so the dialog check alone does not cover every path. I add the id to the set before launch rather than inside the coroutine, so the lesson counts as busy as soon as the call returns, even if the coroutine body has not begun yet.

Failure and cancellation need care. The id is removed in a finally block, so a delete that throws does not leave its lesson blocked for as long as the view model lives. The exception still propagates out of the coroutine as it does now, because I catch nothing. The Event is set after the try block, so a failed or cancelled delete never announces success. This order also means that an observer of gradesCleared finds the lesson already gone from clearingLessons.

Setting value on a MutableLiveData requires the main thread, so deleteGradeByLesson now has to be called there. The dialog button's callback is probably always on the main thread, and viewModelScope resumes there too, but any other caller of the function still has to be checked. LiveData also keeps only its latest value, so if two lessons finish while the fragment is stopped, it later receives only the second Event. That is acceptable for a brief confirmation, and clearingLessons is still correct at that point. GradeStatisticFragment has to observe the two new properties before the user sees any feedback, whereas the protection against repeated requests works without any change there. AppComponent constructs the view model itself, and the constructor needs no new argument.

A test should use a fake DAO whose deleteByLesson suspends until it is released. It should pin down that a second request for the same id causes neither another DAO call nor another dispatched dialog, while a different id goes through. It should also check that success empties the set and emits one Event with the right id. Finally, a cancelled delete should empty the set and emit no Event.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -73,14 +74,40 @@
      */
     val prefsChanged: LiveData<Event<Unit>> = Transformations.map(appPreferences.statisticTypeChanges()) { Event(it) }
 
+    private val _clearingLessons = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Ids of the lessons whose grades are being deleted right now; empty when no delete runs.
+     */
+    val clearingLessons: LiveData<Set<Long>> = _clearingLessons
+
+    private val _gradesCleared = MutableLiveData<Event<Long>>()
+    /**
+     * Carries the lesson id after its grades were deleted. A failed or cancelled delete emits
+     * nothing here.
+     */
+    val gradesCleared: LiveData<Event<Long>> = _gradesCleared
+
     /**
      * The coroutine is tied to viewModelScope, so the call returns before the delete finishes and
-     * is cancelled if the ViewModel is cleared first.
+     * is cancelled if the ViewModel is cleared first. A call for a lesson that is already being
+     * cleared is ignored. Must be called on the main thread.
      */
     fun deleteGradeByLesson(lessonId: Long) {
+        if (isClearing(lessonId)) return
+        // Marked before the launch, so the lesson counts as busy as soon as this call returns.
+        _clearingLessons.value = _clearingLessons.value.orEmpty() + lessonId
         viewModelScope.launch {
-            gradeStatisticRepository.deleteByLesson(lessonId)
+            try {
+                gradeStatisticRepository.deleteByLesson(lessonId)
+            } finally {
+                _clearingLessons.value = _clearingLessons.value.orEmpty() - lessonId
+            }
+            _gradesCleared.value = Event(lessonId)
         }
+    }
+
+    private fun isClearing(lessonId: Long): Boolean {
+        return lessonId in _clearingLessons.value.orEmpty()
     }
 
     fun openGrades(data: LessonData) {
@@ -92,9 +119,11 @@
 
     /**
      * Nothing is deleted here; the subject id is captured by the positive button and reaches
-     * deleteGradeByLesson only when that button is clicked.
+     * deleteGradeByLesson only when that button is clicked. No dialog is shown while the
+     * subject's grades are already being deleted.
      */
     fun showDeleteDialog(subjectId: Long) {
+        if (isClearing(subjectId)) return
         DialogEvent(
             message = TextRes.ResText(R.string.clear_lesson_statistic_q),
             positiveButton = DialogEvent.Button(TextRes.ResText(R.string.clear), onClick = { _, _ ->
